Tidy the paging logic in ZhiyouLatestPostActivity without changing what it does. Taking in a freshly loaded page is written out twice, once for the first page and once for later pages, so a fix to one can easily miss the other. The scroll handling relies on a sentinel value, a flag and two almost identically named positions to reach one decision, and the load types are bare numbers. We want each rule stated once and readable at a glance. Loading, the empty message, the footer and the logging must all behave as they do today.

The screen makes two decisions that matter: what to do with a page that has come back, and when to ask for another one. Both work today, but both are written in a way that makes the next change risky. I want to restate them plainly and leave every outcome alone.

I start with handleResult. The case for 1000 and the case for 1001 both test that newPosts is neither null nor empty, both call postList.addAll(newPosts), and both increment pageIndex. They really differ only in what happens on screen: the first page swaps the empty view in or out, and a later page hides the footer. The shared part is a single rule, namely that a page with posts is appended and moves the index on, while a page without posts changes neither.

That rule deserves one home because its two halves must stay together. If someone adjusted how posts are appended in one case and forgot the other, first and later pages would drift apart, and the fault would appear only after scrolling. So I move the test, the append and the increment into a private method, appendNewPosts, that reports whether anything was added. The first page branches on that answer, and the later page ignores it, since its footer is hidden either way.

Concretely, suppose a first page arrives with 20 posts while pageIndex is 1. Today postList grows by 20, the empty view is hidden, and pageIndex becomes 2. With the helper the list grows by 20, pageIndex becomes 2, and then the empty view is hidden. The increment and the hiding trade places, but both happen within the same call and neither depends on the other, so the state at the end is identical.

For a page with nothing in it, say newPosts is null on a later load with pageIndex at 3, the present code skips the append, leaves the index at 3 and hides the footer. The helper returns false before touching postList or pageIndex, and the footer is still hidden afterwards. An empty list takes the same route. On a first load the false answer leads to showEmptyView, exactly as the else branch does now.

The adapter notification has to stay after the switch rather than move into the helper. Today it runs in every case, including an empty page and a type that matches neither case, and the comment on handleResult promises as much. Folding it into the append would quietly drop those calls. I also keep postList as the same object and only add to it, because the adapter is built around that list.

The scroll callback is the harder one to read. It begins with scrollLastPosition at -1, overwrites it only when scrolling goes idle, and then compares it with lastScrollPosition below the switch. Nothing in the comparison says that it is meant for the idle state alone; that follows from the sentinel losing every time. The reader also has to keep scrollLastPosition and lastScrollPosition apart, which are the same words in a different order.

The sentinel does hold up. lastScrollPosition starts at -1 and otherwise takes a last visible position, which should never be lower than -1, so -1 is never greater than it. That means the touch and fling states can never start a load, and moving the whole check into the idle case gives up nothing. The local variable then has no purpose, and the fling state simply matches no case, which is easier to trust than a comparison arranged to fail.

Take the example of touching at position 9 and stopping at 12. Now, the touch stores 9, the stop sets the local to 12, 12 is greater than 9, and the footer is looked up. Afterwards, the touch stores 9 and the idle case compares 12 with 9 directly before making the same lookup. Stopping at 5 instead fails the comparison both ways. A stop at 9 fails too, since the comparison is strict, and I keep it strict.

The footer lookup sits in a try block that sets a flag, which is tested a few lines later. I give it a small private method, isFooterReached, that returns the comparison directly, and returns false after logging if the lookup throws. The order in the condition matters: the position check comes first and short-circuits, so the lookup, and any log entry it might cause, still happens only after a downward move. Putting the footer test first would give the same loads but could log on stops that are silent today.

I considered keeping the switch as it is and merely renaming variables, but that leaves the sentinel and the flag in place, and those are the real obstacles. Going the other way, I could fold the state, the position and the footer into one long condition with no switch, yet the touch state needs its own branch to record where the gesture began. Two cases, each doing its own complete job, fit what the callback is for. I do rename the surviving field to touchStartPosition, since it holds the position at the moment a touch scroll begins. It is private, so nothing outside the class can depend on the old name.

The numbers 1000 and 1001 appear in the loadPosts calls and again in the case labels, explained only by comments. I name them LOAD_FIRST_PAGE and LOAD_NEXT_PAGE with the same values. Those values must not move: LatestPostHandler passes msg.arg1 into handleResult, and LatestPostLoader probably makes its own choice by the same numbers. I leave the constants visible within the package so that those classes could adopt the names later, but nothing obliges them to. Both handler entry points, showEmptyView and handleResult with an int, keep their signatures.

Some comments have to move with the code. The explanation of why a fling never loads currently describes the sentinel, so it has to describe the switch instead. The rule for when the footer counts as reached belongs on the method that now decides it, and the class overview and the description of handleResult should use the names rather than the numbers. The example with positions 9, 12 and 5 remains true and stays beside the comparison.

Tests should pin down the boundaries rather than the new helpers. For results, that means a filled, an empty and a null page for each type, checking the list size, pageIndex and the adapter notification, plus an unknown type that only notifies. For scrolling, it means a stop below, at and above the touch position, a stop with no earlier touch, where the starting value of -1 lets any visible position pass, a fling that starts nothing, and a throwing lookup that is logged and loads nothing. Each of these should pass equally against the present code, which is the best evidence that only the shape has changed.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of the latest posts and loads further pages when the user scrolls to the list
  * footer. initView wires the list, a hidden footer and a PostListAdapter over postList, then
- * starts the first load with type 1000. Each load runs LatestPostLoader on a new thread.
+ * starts a LOAD_FIRST_PAGE load. Each load runs LatestPostLoader on a new thread.
  * handleResult appends newPosts to postList and refreshes the adapter. A downward scroll that
- * stops with the footer as the last visible row shows the footer and starts a type 1001 load.
+ * stops with the footer as the last visible row shows the footer and starts a LOAD_NEXT_PAGE load.
  */
 package pjob.net.newversion;
 
@@ -26,6 +26,12 @@
 
 public class ZhiyouLatestPostActivity extends BaseActivity2 implements AbsListView.OnScrollListener {
 
+	/**
+	 * Load types: given to LatestPostLoader and matched again in handleResult.
+	 */
+	static final int LOAD_FIRST_PAGE = 1000;
+	static final int LOAD_NEXT_PAGE = 1001;
+
 	private ListView listView;
 	private PostListAdapter adapter;
 	private List postList;
@@ -40,7 +46,7 @@
 	/**
 	 * Last visible position when a touch scroll began; it stays -1 until the first touch.
 	 */
-	private int lastScrollPosition = -1;
+	private int touchStartPosition = -1;
 	Context context;
 	Handler handler = new LatestPostHandler(this);
 
@@ -60,7 +66,7 @@
 		adapter = new PostListAdapter(this, postList, 2);
 		listView.setAdapter(adapter);
 		pageIndex = 1;
-		loadPosts(1000);
+		loadPosts(LOAD_FIRST_PAGE);
 	}
 
 
@@ -77,26 +83,34 @@
 	}
 
 	/**
-	 * Type 1000 is the first page and 1001 a later page. An empty or null first page shows the
-	 * empty message, while an empty later page only hides the footer. The adapter is notified in
-	 * every case, including an unknown type.
+	 * Appends newPosts to postList and advances pageIndex. Returns false, changing neither, when
+	 * the page came back empty or null.
+	 */
+	private boolean appendNewPosts() {
+		if (newPosts == null || newPosts.size() == 0) {
+			return false;
+		}
+		postList.addAll(newPosts);
+		pageIndex++;
+		return true;
+	}
+
+	/**
+	 * An empty or null LOAD_FIRST_PAGE result shows the empty message, while an empty
+	 * LOAD_NEXT_PAGE result only hides the footer. The adapter is notified in every case,
+	 * including an unknown type.
 	 */
 	final void handleResult(int type) {
 		switch (type) {
-		case 1000: // first page
-			if (newPosts != null && newPosts.size() > 0) {
-				postList.addAll(newPosts);
+		case LOAD_FIRST_PAGE:
+			if (appendNewPosts()) {
 				hideEmptyView();
-				pageIndex++;
 			} else {
 				showEmptyView();
 			}
 			break;
-		case 1001: // next page
-			if (newPosts != null && newPosts.size() > 0) {
-				postList.addAll(newPosts);
-				pageIndex++;
-			}
+		case LOAD_NEXT_PAGE:
+			appendNewPosts();
 			footerView.setVisibility(View.GONE);
 			break;
 		}
@@ -136,41 +150,36 @@
 		
 	}
 
+	/**
+	 * The footer counts as reached only when it is the last visible row. An exception from the
+	 * lookup is logged and treated as not reached.
+	 */
+	private boolean isFooterReached(AbsListView view) {
+		try {
+			return view.getPositionForView(footerView) == view.getLastVisiblePosition();
+		} catch (Exception e) {
+			NetLogger.logError(e.toString());
+			return false;
+		}
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Stays -1 for the fling state, so the comparison below fails and no load starts
-		// mid-fling.
-		int scrollLastPosition = -1;
+		// The fling state matches no case, so no load starts mid-fling.
 		switch (scrollState) {
-		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-			// scrolling stopped: take the last visible position
-			scrollLastPosition = view.getLastVisiblePosition();
+		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+			// scrolling started: remember the last visible position
+			touchStartPosition = view.getLastVisiblePosition();
 			break;
 
-		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-			// scrolling started: remember the last visible position
-			lastScrollPosition = view.getLastVisiblePosition();
+		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+			// Loads only when the list moved down between touch and stop; for example, touch at
+			// position 9 and stop at 12 passes, while scrolling back up to 5 does not.
+			if (view.getLastVisiblePosition() > touchStartPosition && isFooterReached(view)) {
+				footerView.setVisibility(View.VISIBLE);
+				loadPosts(LOAD_NEXT_PAGE);
+			}
 			break;
-		}
-
-		// Loads only when the list moved down between touch and stop; for example, touch at
-		// position 9 and stop at 12 passes, while scrolling back up to 5 does not.
-		if (scrollLastPosition > lastScrollPosition) {
-			boolean scrollFinished = false;
-			try {
-				// The footer counts as reached only when it is the last visible row. An exception
-				// from the lookup is logged and treated as not reached.
-				if (view.getPositionForView(footerView) == view.getLastVisiblePosition()) {
-					scrollFinished = true;
-				}
-			} catch (Exception e) {
-				NetLogger.logError(e.toString());
-			}
-
-			if (scrollFinished) {
-				footerView.setVisibility(View.VISIBLE);
-				loadPosts(1001);
-			}
 		}	
 	}
 }
